When the operation time on this form is empty, the two computed interval fields keep whatever they held before. If a user clears an operation time entered by mistake, the form still shows hours worked out from a time that is no longer there, and nothing marks them as out of date.

Whoever registers the rule should be able to choose that, in this case, both fields read "不详", as they already do when a start time is missing. Existing registrations must keep today's behaviour unless they ask for the new one.

The operation time is the end point of both intervals that this rule fills in, so without it neither can be computed. At present `setScore` handles that by returning as soon as `opTimeItemModel?.dataLabel` is null or empty, before anything is written. That is reasonable for a form where the operation time has not been entered yet, but the same return also covers a time that was entered, used for a calculation and then cleared. In that second case the old results stay on the form as if they were still valid.

The rule already has an answer for an interval it cannot work out. When the onset label is empty, `onsetTime` becomes "不详", and the header comment says the same of an empty start time in general. A missing end point leaves the interval just as unknown, so "不详" is the natural value here too. Blanking the fields would introduce a second way of saying unknown, and I don't want readers of the form to have to tell the two apart.

I don't want to switch this on for everyone. With it on, a form where nobody has entered an operation time yet shows "不详" in both fields from the first run of the rule, and a value put into either field by other means is overwritten. Some forms probably rely on the fields being left alone. The rule is registered today with only a `formId`, so a second constructor parameter, `resetWithoutOpTime`, defaulting to false, keeps that call compiling and behaving as it does now. It can be private, because only `setScore` needs to read it.

Inside `setScore` I keep the existing check on the operation time and turn its bare return into a block. If the option is set, the block writes "不详" to each target item that exists, and in either case it then returns. The alternative is to let an empty operation time fall through and add it to every condition that picks between "不详" and a computed value. That would share the later write step, but it would spread one decision over several branches and make the default path harder to read. Handling it at the point where the missing time is detected costs two short writes and leaves the calculation alone.

Take a form where an onset and an operation time have given 12 hours, so `fcco_messure_value` holds "12", and the user then clears the operation time. Under the present lines `dataLabel` is empty, the method returns, and the field still holds "12". With the option set, the same run writes "不详" to that field and to `fcco_messure_value_1`. With the option left at its default, the result is still "12".

Now take an operation time that is filled in and an onset label that is empty. The check on the operation time is false, so the new block is skipped whatever the option says, and `onsetTime` becomes "不详" exactly as today. The option therefore matters only when the end point is missing.

Two edge cases need care. The check uses a safe call, so a form with no `ICH_op_time` item at all is treated like one with an empty label, and with the option set it gets "不详" as well; that seems right, since the interval is equally unknown. Either target item may also be absent, so each write needs its own null check, and one missing field must not stop the other from being updated. A missing form is a different matter: `setScore` still returns without writing, and the option does not change that.

The header comment and the comment above the check both say that an empty operation time leaves the fields untouched, which is now true only by default, so both need rewording, and the description of `setScore` should mention the new case. Tests should pin down that an empty operation time preserves old values by default, that it gives "不详" in both fields with the option set, that one absent target still lets the other be written, and that a filled operation time gives the same results with the option on or off.

@@ -4,8 +4,9 @@
  * execute hands the whole formsMap to setScore, which looks up both forms, picks a start time for
  * each field, gets each value from TimeFormatUtils.getDisTimeHours and writes it through
  * CollectFormUtil.setItemData. A start time that is empty gives "不详" instead. If either form is
- * missing or the operation time is empty, setScore returns before writing, so both fields keep
- * whatever they held.
+ * missing, setScore returns before writing, so both fields keep whatever they held. An empty
+ * operation time also leaves them alone by default; with resetWithoutOpTime set, both fields are
+ * written as "不详" in that case.
  */
 package com.dormera.lib_form_collect.core.rule.common
 
@@ -20,8 +21,15 @@
  * @func 表单规则
  *
  * @see FormSynthesisModel 包含表单的条目数据，状态等信息
+ *
+ * @param formId 本规则所属表单的id
+ * @param resetWithoutOpTime 手术时间为空时的处理方式：
+ * false（默认）保留两个时间字段的原值；true 将两个时间字段都置为“不详”
  */
-class NCXDatetimeFormRule (val formId: Int): CollectFormCustomRule{
+class NCXDatetimeFormRule (
+    val formId: Int,
+    private val resetWithoutOpTime: Boolean = false
+): CollectFormCustomRule{
 
     /**
      * formsMap is keyed by the form id as a string, which is why both lookups below call
@@ -36,6 +44,8 @@
      * 1.发病时间至手术时间
      * 2.患者此次因卒中住院时：发病时间至手术时间；否则：入院时间至手术时间
      * 缺少起始时间时为“不详”
+     *
+     * 手术时间为空时：默认不改动两个字段；resetWithoutOpTime 为 true 时两个字段均为“不详”
      */
     private fun setScore(formsMap: ConcurrentHashMap<String, FormSynthesisModel>) {
         // The FORM_RY_ID form supplies the stroke answer, the onset time and the admission time.
@@ -52,9 +62,27 @@
         val toHosItemModel = formItemsModelMap.mFormItemMap["fcco_messure_value_1"]
         var onsetTime: String? = null
         var resultTime1: String? = null
-        // The operation time is the end point of both intervals. If it is empty, neither output is
-        // touched, so any old values stay in place.
-        if (opTimeItemModel?.dataLabel.isNullOrEmpty()) return
+        // The operation time is the end point of both intervals, so neither can be computed without
+        // it. By default neither output is touched and any old values stay in place. With
+        // resetWithoutOpTime both become "不详", so that hours worked out from an operation time
+        // that has since been cleared do not stay on the form.
+        if (opTimeItemModel?.dataLabel.isNullOrEmpty()) {
+            if (resetWithoutOpTime) {
+                if (operOnsetItemModel != null) {
+                    CollectFormUtil.setItemData(
+                        operOnsetItemModel,
+                        "不详"
+                    )
+                }
+                if (toHosItemModel != null) {
+                    CollectFormUtil.setItemData(
+                        toHosItemModel,
+                        "不详"
+                    )
+                }
+            }
+            return
+        }
         if (onsetItemModel?.dataLabel.isNullOrEmpty()) {
             onsetTime = "不详"
         } else {
